Several quad writers in QuadBatch ignore the vertex layout the batch was built with. Setting a colour or alpha on a batch without colour writes over its texture coordinates and the next vertex's position, and on the last slot throws partway through. Setting UVs on a position-only batch moves the neighbouring corners instead. Batches built with more than two position floats never get z or w written by addQuad, addFlippedQuad or a growing setQuadRect, so reused slots keep stale depth. Each writer should touch only the floats its attribute really occupies.

Each vertex in this batch is a run of floats whose makeup depends on the constructor. The position-only constructor gives two floats per vertex, so vertexStride is 2, and it never assigns positionOffset, which stays at its default of 2. The general constructor gives positionSize floats of position, then four colour floats only when flag1 is set, then two texture floats, and it sets positionOffset to positionSize. The setters, however, compute their offsets as though every batch had the full layout.

setQuadAlpha and setQuadColor start at quadStride * id + positionOffset and write four floats per vertex. In a batch without colour, with two position floats, that offset is the texture pair. Take the stride of 4 and quadStride of 16 and call setQuadColor on quad 0: it writes floats 2 to 5, which are u and v of the first vertex and x and y of the second, then 6 to 9, 10 to 13 and finally 14 to 17, which spill into quad 1's first position. On the last slot the final stretch runs past the end of the array, so the method throws after already damaging the three earlier vertices. The comment calls the methods meaningful only with colour, but nothing stops the call.

setQuadUV has the same problem on the position-only batch. There hasColor is false, so the cursor is quadStride * id + 2, and with a stride of 2 that is simply the next vertex's x. For a batch of two quads, setQuadUV on quad 0 with flags 0 puts left and top into vertex 1's position, left and bottom into vertex 2, right and bottom into vertex 3, and right and top into floats 8 and 9, the first vertex of quad 1. For quad 1 the cursor is 10, and after writing floats 10 to 15 it tries float 16 in an array of 16 and throws.

The third gap is on the position side. With positionSize 3 or 4, addQuad, addFlippedQuad and setQuadRect write only offsets 0 and 1 of each vertex. A fresh array holds zeros there, but after reset, or after an autoFlush draw, slots are reused, and whatever a previous quad left, for instance the third float that addVertexQuad writes, including its fixed 1 on the fourth corner, stays in place as z. With positionSize 4 the w of a never-written slot is 0, which collapses the vertex in the homogeneous divide.

All three come from the same cause: the writers do not consult the layout. So the remedy is to let each writer know what the batch actually has. For colour the flag already exists: hasColor is false in the position-only constructor and equals flag1 in the other, and exactly when it is true the colour floats sit at positionOffset. For texture coordinates there is no flag, so I add a package-level boolean hasTexCoords, false in the position-only constructor and true in the general one, since that one always adds the a_texCoord0 attribute.

For the colour and UV setters on a batch without the attribute, I have two choices: throw, or do nothing. Throwing is the louder signal, but a caller that today calls setQuadAlpha on a colourless batch and happens to overwrite the damage elsewhere would go from a subtle glitch to a crash. There is nothing meaningful to write, so a no-op is the honest result, and I document it on each method. The early return also skips the dirty flag, because the array does not change; an unneeded upload would be harmless but pointless.

I considered reworking the setters around separate colour and UV offset fields. The existing arithmetic is already right whenever the attribute exists: setQuadUV adds positionOffset plus four for colour, and the colour setters start at positionOffset. Only the missing-attribute case is wrong, so a guard at the top of each method fixes it with the least risk and leaves every correct write as it is.

For the position floats beyond x and y, the question is what to write. GL fills unspecified attribute components with 0 for y, z and 1 for w, which is exactly what a two-float position produces in the shader. Writing z as 0 and w as 1 therefore makes addQuad on a batch with positionSize 3 or 4 behave the same as on a plain batch, which is what the 2D signature of addQuad promises. I put this in one private helper, clearExtraPosition, which walks the four vertices of a quad and sets the floats from offset 2 up to positionOffset. Where positionOffset is 2, including the position-only batch, the inner loop does not run, so plain batches see no change at all.

addQuad and addFlippedQuad call the helper after writing x and y, since those always create a quad in a fresh or reused slot. setQuadRect is different: it also moves existing quads, and a caller may have set z deliberately through addVertexQuad and only want to move the quad. Zeroing z on every move would be a new behaviour such callers would notice. So setQuadRect calls the helper only inside the branch where the id reaches past vertexCursor and the batch grows, which is exactly when the slot is new to the current contents. Moving a quad already in the batch keeps its extra floats.

An example for the position side: a batch with positionSize 3 and no colour has a stride of 5. Suppose slot 0 held a quad from addVertexQuad whose fourth corner has third float 1.0, and the batch is reset. Today addQuad(10, 20, 5, 3) writes (10,20), (10,17), (15,17), (15,20) and leaves floats 2, 7, 12 and 17 at their old values, so the fourth corner sits at z 1. With the change, the same call also writes 0 to those four floats. With positionSize 4 the helper also writes 1 to floats 3, 9, 15 and 21 as w.

The edge cases are mostly about ordering and ranges. The helper touches only offsets at or above 2, so it cannot overwrite the x and y just written, and it stays within the quad's own stride. setQuadUV keeps its switch as it is, including the rule that an unknown flag value writes nothing but still marks the batch dirty; the new guard only sits in front of it. addVertexQuad is left alone, because it writes its third float by design and has its own documented shape.

Comments that these decisions make false need mending: the note on setQuadAlpha that it merely is meaningful only with colour, the setQuadColor note that points to it, the addQuad and addFlippedQuad descriptions that speak only of x and y, the setQuadRect note, and the positionOffset description, which should state that in the position-only batch nothing follows the position.

A test should pin down that setQuadColor and setQuadAlpha on a colourless textured batch leave the float array and the dirty flag untouched, including on the last slot where they now no longer throw; that setQuadUV on a position-only batch leaves every position alone; that addQuad on a reused slot of a positionSize 3 batch yields z 0, and with positionSize 4 w 1; that setQuadRect on an existing quad keeps a z written by addVertexQuad while a growing call clears it; and that batches with two position floats give the same arrays as before for all writers.

@@ -54,9 +54,15 @@
     int drawCount;
     /**
      * Floats of position per vertex, so the colour, or the texture coordinates when there is no
-     * colour, start at this offset.
+     * colour, start at this offset. In the position-only batch it equals the stride, so nothing
+     * follows the position.
      */
     int positionOffset = 2;
+    /**
+     * False only for the position-only batch, whose vertices carry no texture coordinates for
+     * setQuadUV to write.
+     */
+    boolean hasTexCoords;
     /**
      * Matrix uniform used by drawWithShader, drawWithShaderRotated and drawSimple; draw,
      * drawRotated and drawTinted always use u_Matrix.
@@ -75,6 +81,7 @@
         maxVertices = i * 4;
         maxIndices = i * 6;
         hasColor = false;
+        hasTexCoords = false;
         projectionMatrix = RenderManager.viewMatrix;
         transformMatrix = new Matrix4();
         mesh = new com.badlogic.gdx.graphics.Mesh(true, maxVertices,
@@ -105,6 +112,7 @@
         maxQuads = i;
         autoFlush = extraVersion;
         hasColor = flag1;
+        hasTexCoords = true;
         positionOffset = positionSize;
         maxVertices = i * 4;
         maxIndices = i * 6;
@@ -163,10 +171,26 @@
     }
 
     /**
+     * Sets the position floats past x and y in all four vertices of the quad starting at cursor
+     * to z 0 and w 1, the values GL supplies for a two-float position, so a reused slot keeps no
+     * depth from an earlier quad. Does nothing when positions have only two floats.
+     */
+    private void clearExtraPosition(int cursor) {
+        int stride = vertexStride;
+        int end = positionOffset;
+        float[] verts = vertices;
+        for (int vertex = 0; vertex < 4; vertex++) {
+            int base = cursor + stride * vertex;
+            for (int k = 2; k < end; k++)
+                verts[base + k] = k == 3 ? 1.0f : 0.0f;
+        }
+    }
+
+    /**
      * Writes only the positions of the four corners, in the order top-left, bottom-left,
      * bottom-right, top-right, with y falling by h. Example: (10, 20, 5, 3) gives (10,20),
-     * (10,17), (15,17), (15,20). The caller must keep the quad count under the capacity given to
-     * the constructor.
+     * (10,17), (15,17), (15,20). Position floats past x and y, when the batch has them, get z 0
+     * and w 1. The caller must keep the quad count under the capacity given to the constructor.
      */
     public final int addQuad(float px, float py, float w, float h) {
         int stride = vertexStride;
@@ -181,6 +205,7 @@
         verts[cursor + stride * 2 + 1] = py - h;
         verts[cursor + stride * 3] = px + w;
         verts[cursor + stride * 3 + 1] = py;
+        clearExtraPosition(cursor);
         vertexCursor += stride * 4;
         quadCount++;
         dirty = true;
@@ -292,10 +317,13 @@
     }
 
     /**
-     * Writes white with alpha a into the colour slot of all four vertices; it writes at
-     * positionOffset, so it is meaningful only for batches built with colour.
+     * Writes white with alpha a into the colour slot of all four vertices, which starts at
+     * positionOffset. Batches built without colour have no such slot, so for them the call
+     * changes nothing and does not mark the batch dirty.
      */
     public final void setQuadAlpha(int id, float a) {
+        if (!hasColor)
+            return;
         int stride = vertexStride;
         float[] verts = vertices;
         int cursor = quadStride * id + positionOffset;
@@ -319,8 +347,9 @@
     }
 
     /**
-     * Moves a quad using the same corner order as addQuad. An id at or past the end grows the
-     * batch to id + 1 quads, which counts any skipped slots.
+     * Moves a quad using the same corner order as addQuad, keeping any position floats past x and
+     * y of a quad already in the batch. An id at or past the end grows the batch to id + 1 quads,
+     * which counts any skipped slots, and the new quad gets addQuad's z 0 and w 1.
      */
     public final void setQuadRect(int id, float px, float py, float w, float h) {
         int stride = vertexStride;
@@ -335,6 +364,7 @@
         verts[cursor + stride * 3] = px + w;
         verts[cursor + stride * 3 + 1] = py;
         if (cursor + stride * 4 > vertexCursor) {
+            clearExtraPosition(cursor);
             vertexCursor = cursor + stride * 4;
             quadCount = id + 1;
         }
@@ -342,9 +372,12 @@
     }
 
     /**
-     * Uses the same layout as setQuadAlpha, writing the full colour to all four vertices.
+     * Uses the same layout as setQuadAlpha, writing the full colour to all four vertices, and like
+     * it changes nothing on batches built without colour.
      */
     public final void setQuadColor(int id, com.badlogic.gdx.graphics.Color color) {
+        if (!hasColor)
+            return;
         int stride = vertexStride;
         float[] verts = vertices;
         int cursor = quadStride * id + positionOffset;
@@ -367,7 +400,14 @@
         dirty = true;
     }
 
+    /**
+     * Writes the region's corners into the texture coordinates of all four vertices. The
+     * position-only batch has no texture coordinates, so for it the call changes nothing and does
+     * not mark the batch dirty.
+     */
     public final void setQuadUV(int id, UvRect uv, byte drawFlags) {
+        if (!hasTexCoords)
+            return;
         int stride = vertexStride;
         float[] verts = vertices;
         // The UV slot comes after the position and, when present, the four colour floats.
@@ -489,7 +529,7 @@
 
 	/**
 	 * Takes absolute edges rather than sizes: the corners are (x,y1), (x,y2), (w,y2), (w,y1), in
-	 * addQuad's order.
+	 * addQuad's order, with any position floats past x and y set as addQuad sets them.
 	 */
 	public final int addFlippedQuad(float x, float y1, float w, float y2) {
         int stride = vertexStride;
@@ -504,6 +544,7 @@
         verts[cursor + stride * 2 + 1] = y2;
         verts[cursor + stride * 3] = w;
         verts[cursor + stride * 3 + 1] = y1;
+        clearExtraPosition(cursor);
         vertexCursor += stride * 4;
         quadCount++;
         dirty = true;
